When two crashes are saved within the same millisecond, both go to the same file name, and the second silently replaces the first. The earlier trace, often the one that explains the failure, is lost before it can be uploaded. Every crash should end up in its own file, still named so the upload picks it up. A crash with no clash should keep today's name.

The file name in saveCrashFile is built only from the prefix, System.currentTimeMillis() and the suffix, and a FileOutputStream is then opened on it. That constructor truncates whatever is already there, so the name is only as unique as the clock. The existing comment admits as much. The handler runs on the thread that dies, so two threads failing from one shared cause can be inside this method together, and equal millisecond values are quite possible then. The first trace disappears without any error, and the log line still claims that both were saved.

Take two crashes at millisecond 1700000000000. At present both resolve to crash-1700000000000.log, and the folder ends up with one file. If the two writes overlap, the content may even be a mix of both traces. With the new behaviour the first crash gets crash-1700000000000.log and the second gets crash-1700000000000-1.log, and a third would get -2. A lone crash keeps exactly the name it has today. The extra number sits between the prefix and the suffix, so the uploader, which probably selects files by those two constants, should treat the numbered files like any other.

The obvious alternative is to check exists() before opening the stream, but two threads can both see a free name and then both take it, which is the very case that matters. Synchronizing the method would close that gap within one process only, and it would make one dying thread wait for another. File.createNewFile tests and creates in a single atomic step and returns false when the name is taken, so whoever gets true owns the name. Putting the thread name or a random value into every file name would also work, but it changes the ordinary name for no gain.

The loop needs care not to spin forever in a handler that runs while the process is dying. createNewFile returns false only when the file already exists; a missing or unwritable folder raises IOException, which saveCrashFile already declares. Each round tries a new number, so the loop ends at the first free name. The comment about the unchecked mkdirs result has to change too, because a missing folder now fails when the file is created rather than when the stream is opened. The reserved file is empty until the write happens, but opening the stream today also leaves a short moment with an empty file, so that is not a new kind of state.

I pass the time in as an argument so that a test can force the clash without racing the clock. It should request two files for the same folder and the same millisecond value, and check that the paths differ, that the first has the plain name, and that both keep the prefix and suffix. A second case should write text into the first file before asking again and confirm that the text survives. A missing folder should still produce an IOException.

@@ -113,14 +113,12 @@
         printer.flush();
 
         File dir = getCrashDir();
-        // The mkdirs result is not checked; if the folder is missing, the FileOutputStream below
+        // The mkdirs result is not checked; if the folder is missing, createCrashFile below
         // throws, and uncaughtException catches it.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Names look like crash-<millis>.log; a second crash in the same millisecond truncates and
-        // overwrites the first file.
-        File file = new File(dir, CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
+        File file = createCrashFile(dir, System.currentTimeMillis());
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(writer.toString().getBytes("UTF-8"));
@@ -128,6 +126,23 @@
             out.close();
         }
         JeLog.e(TAG, "crash saved to " + file.getPath() + "\n" + writer);
+        return file;
+    }
+
+    /**
+     * Creates an empty crash file that no other crash is using. Names look like
+     * crash-&lt;millis&gt;.log; further crashes in the same millisecond get
+     * crash-&lt;millis&gt;-1.log, crash-&lt;millis&gt;-2.log and so on.
+     */
+    static File createCrashFile(File dir, long millis) throws IOException {
+        File file = new File(dir, CRASH_FILE_PREFIX + millis + CRASH_FILE_SUFFIX);
+        int number = 1;
+        // createNewFile checks and creates in one step, so two threads crashing together never
+        // get the same file. It returns false only if the name is taken; other failures throw.
+        while (!file.createNewFile()) {
+            file = new File(dir, CRASH_FILE_PREFIX + millis + "-" + number + CRASH_FILE_SUFFIX);
+            number++;
+        }
         return file;
     }
 
